The goods-movement side menu always opens at its first tile and never follows the selection. When there are more tiles than fit the height, the highlighted one can sit below the edge or be cut in half, so the user cannot see which section is active.

The selected tile should be fully in view when the menu opens and whenever the caller selects another one, moving the list no further than needed if the tile is already partly showing. A fully visible selection must cause no movement, and manual scrolling must not be undone while the selection stays the same.

The menu is a LazyColumn with no state passed to it, so it keeps its own scroll position, starts at the first tile and only moves when the user drags it. The selection arrives from the caller as selectedItem and is used inside the item block to compute isSelected. Nothing connects the two. If the selected tile lies beyond the bottom edge, it may not even be composed, and the highlight exists only in principle.

The need follows from the caller owning the selection. A tap normally lands on a tile that is at least partly visible, but selectedItem can also be set on opening or change for reasons outside this menu. In those cases the user sees a column of unhighlighted tiles with no hint of where the active one is. A tap on a half-cut tile has a milder version of the same problem: the tile lights up and stays cut.

I want the composable to handle this itself rather than expose its scroll state. A new parameter is awkward here: onItemClick is the last one, so putting anything after it breaks calls that use a trailing lambda, and putting anything before it breaks fully positional calls. Every caller would also have to write the same scrolling code. Keeping the state inside leaves the signature alone, and the behaviour belongs to the menu's job anyway.

The position has to be counted in the list that is actually laid out. Null entries are dropped before layout, so I take the filtered list once, as menuItems, and use it both for the tiles and for finding the selection. With entries null, A, B and B selected, the raw position is 2 while the laid out position is 1; scrolling by the raw one would aim at the wrong tile. Since highlighting goes by equality, several equal entries all light up, and indexOf settles on the first of them, which is a reasonable one to show.

A single call to animateScrollToItem would be the shortest solution, but it aims to put the tile at the top of the viewport even when the tile is already visible. Selecting the third tile of a long menu would then push the first two out of sight for no benefit. For the same reason I don't start the list state at the selected index. Instead I look at layoutInfo: a tile with no entry there is off-screen and gets animateScrollToItem, a tile crossing an edge gets animateScrollBy with just the overhang, and a tile fully inside gets nothing.

Say tiles measure 48 pixels, the gap is 8, the viewport is 300 high and there are ten tiles. The tile at index 5 spans 280 to 328. Today, selecting it highlights it and leaves 28 pixels cut off; with the new code the list moves by exactly 28. The tile at index 8 starts at 448, so today its highlight is nowhere on screen. Now the list scrolls towards it and stops at its end, an offset of 252, which places that tile at 196 to 244. Selecting index 2, at 112 to 160, moves nothing either way.

Timing matters, because the effect can start before the layout reflects the current items. Waiting for one frame with withFrameNanos before reading layoutInfo should give it measured positions, both on opening and after the list content changes. The cost is that a menu opened with a far selection shows its top briefly and then glides down, which I accept in exchange for leaving the common case untouched.

The effect is keyed on the selected index alone. Dragging the list does not change that key, so a user who scrolls the highlight away is left in peace. If the selected item is not among the tiles, indexOf returns -1 and I skip the reveal, since a negative index is not valid for scrolling. A list of only nulls takes the same path. If a viewport is shorter than one tile, both edges may overhang; the top is checked first, and there is only one movement per run, so it cannot oscillate.

A Compose UI test should put the menu in a box of limited height and check that a late selection is displayed after opening, that changing selectedItem brings the new tile fully in, and that an early selection leaves the first tile where it is. It should also cover nulls ahead of the selected entry, a selection absent from the list, and a manual scroll followed by a recomposition with the same selection.

@@ -2,12 +2,14 @@
  * Draws a fixed-width vertical menu of goods-movement items in which the caller owns the
  * selection. Each non-null item becomes a rounded tile, the one equal to selectedItem is
  * highlighted, and taps are only reported through onItemClick. The caller must pass a new
- * selectedItem for the highlight to move.
+ * selectedItem for the highlight to move. When the menu opens or the selection moves, the list
+ * scrolls just enough to show the selected tile in full.
  */
 package kz.torvelia.core.main_utils.goodsMovement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,17 +41,31 @@
     onItemClick: (GoodsMenuItem) -> Unit
 ) {
     val colors = optioColors()
+    val listState = rememberLazyListState()
+
+    // Null entries are dropped before layout, so a list of only nulls gives an empty column.
+    val menuItems = items.filterNotNull()
+    val selectedIndex = menuItems.indexOf(selectedItem)
+
+    // Keyed on the index only, so scrolling by hand is not undone while the selection stays put.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait a frame so that layoutInfo describes the current items.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
 
     LazyColumn(
         modifier = Modifier
             .fillMaxHeight()
             .width(231.dp)
             .background(Color.Transparent),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Null entries are dropped before layout, so a list of only nulls gives an empty column.
         // No key is given, so tiles are tracked by position.
-        items(items.filterNotNull()) { item ->
+        items(menuItems) { item ->
             val isSelected = item == selectedItem
             // Selection is decided by equality, so duplicates equal to selectedItem are all
             // highlighted.
@@ -72,3 +92,21 @@
         }
     }
 }
+
+// Scrolls only as far as needed: a fully visible tile causes no movement, a partly visible one
+// is shifted by its overhang, and an off-screen one is scrolled to.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val tile = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = info.viewportStartOffset - tile.offset
+    val hiddenBelow = tile.offset + tile.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
